When new chat messages arrive in several batches while the app is in the background, each batch replaces the status bar notification. The sender and message counts in its text describe only the latest batch, so earlier unread messages are dropped from the summary. For example, two messages followed by one more show as "1 message" even though three are waiting.

The counts should cover everything that arrived since the notification was last cleared. The app also needs a way to clear the notification and reset the counts once the user has actually seen the messages.

Today `onNewMesg` builds a fresh `HashSet` of senders from the incoming list and passes its size, together with `messages.size()`, to `provider.getLatestText`. Every batch posts under the same `NOTIFY_ID`, so it replaces whatever notification is already in the status bar. The text the user ends up reading therefore counts only the last batch. The unread messages behind the notification it replaced disappear from the summary, even though they were never looked at.

A concrete case shows this. Two messages from A arrive, then a moment later one message from B. Under the present lines the first call gives `getLatestText(latest, 1, 2)` and the second gives `getLatestText(latest, 1, 1)`, and the second notification overwrites the first. The user sees a summary of one sender and one message while three messages from two senders are unread. Under the new lines the second call gives `getLatestText(latest, 2, 3)`, which matches what is actually waiting.

The fix is for the notifier to remember the senders and the message count behind the notification it is currently showing. It needs a `Set<String>` of senders and an `int` count kept as fields. Each batch adds to them before the text is built. The icon, title, ticker and launch intent still come from the newest message only, as the existing comment says, so only the two numbers change meaning.

Accumulating only makes sense while the old notification is still there. Once it is gone, the next batch has to start over. The notification can go away in three ways. The user taps it, and `setAutoCancel(true)` removes it. The user swipes it away. Or the app decides the messages have been seen. The notifier is not told about the first two. From Android M on, `NotificationManager.getActiveNotifications()` lists this app's visible notifications. Checking for one with `NOTIFY_ID` before counting tells me whether the previous summary is still in front of the user. If it is not, I clear the counts first.

Before M there is no such query. There I treat the notification as still showing and keep accumulating until the app clears it explicitly. This can overcount after a tap on old devices. Undercounting is what happens today on every device, and I judge the overcount the smaller problem.

The third case needs a public entry point. I add `reset()`, which empties the sender set, zeroes the count and cancels `NOTIFY_ID`. `ChatManager` creates the notifier, calls `init` and `setNotificationInfoProvider`, and feeds it batches through `onNewMesg`. It is probably also the place that knows when the app returns to the foreground, so wiring `reset()` there comes next, outside this class. Existing callers compile unchanged because nothing they call changes signature. `reset()` must tolerate being called before `init`, so it only cancels when `notificationManager` is set.

I considered a delete intent so the notifier learns about swipes. That needs a broadcast receiver registered somewhere else in the app, and it still does not cover taps, where auto-cancel removes the notification silently. The active-notification check covers both taps and swipes on M and later without touching anything outside this file.

I also considered `setOnlyAlertOnce`. It would quiet repeated sounds, but it leaves the counts wrong, so it does not address this problem.

With state now living in fields, `onNewMesg` and `reset()` can run on different threads. The chat SDK probably delivers messages on its own callback thread, while a foreground reset would come from the main thread. Making both methods `synchronized` keeps the set and the count consistent with the notification being posted or cancelled.

Some things stay exactly as they are. The early return for an empty list, a missing provider, a missing manager or the disabled setting comes before any counting, so a suppressed batch neither posts nor adds to the counts. That means a message that arrives while notifications are switched off is not counted later. That matches today's behaviour, where it never appears either. The `PendingIntent` request code, the channel and the notification id do not change.

Several comments need updating because their wording becomes false. The method doc says one notification stands for the whole batch. The example comment says A, A and B in one list give 2 and 3. The interface doc says `getLatestText` receives the batch's counts. All three have to say the counts run since the notification was last cleared. The header comment should mention `reset()` too.

A test should pin down four cases. Two batches while the notification stays active give cumulative numbers, such as 2 senders and 3 messages for the example above. A batch after `reset()` starts again at that batch's own numbers. On M and later, a batch after the notification is no longer active also starts over. Finally, a repeated sender across batches is counted once.

@@ -2,6 +2,8 @@
  * Works with the platform NotificationManager. init must run first: it keeps the application
  * context, fetches the manager and, on Android O and later, registers the chat channel that each
  * notification uses. Without init or a provider, onNewMesg returns without showing anything.
+ * Call reset once the user has seen the messages, so the notification goes away and its counts
+ * start over.
  */
 package com.talbenex.xianmao.huanxin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMMessage;
@@ -35,6 +38,12 @@
     private Context appContext;
     private NotificationManager notificationManager;
     private EaseNotificationInfoProvider provider;
+    /**
+     * Senders and message count behind the notification currently shown. They grow with each batch
+     * and start over once the notification is gone.
+     */
+    private final Set<String> notifiedUsers = new HashSet<String>();
+    private int notifiedCount;
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -50,20 +59,24 @@
     }
 
     /**
-     * One notification stands for the whole batch; it names the newest message. Nothing is shown while
-     * the settings' notification switch is off.
+     * One notification stands for every message since it was last cleared; it names the newest
+     * message. Nothing is shown while the settings' notification switch is off.
      */
-    public void onNewMesg(List<EMMessage> messages) {
+    public synchronized void onNewMesg(List<EMMessage> messages) {
         if (null == messages || messages.isEmpty() || null == provider || null == notificationManager
                 || !ApiManager.getInstance().getLaunchApi().isNotificationEnabled()) {
             return;
         }
-        // Counts distinct senders. For example, messages from A, A and B give 2 senders and 3
-        // messages, and both counts are passed to getLatestText.
-        Set<String> fromUsers = new HashSet<String>();
+        if (!isNotificationShowing()) {
+            clearCounts();
+        }
+        // Counts distinct senders since the notification was last cleared. For example, messages from
+        // A and A followed by a batch from B give 2 senders and 3 messages, and both counts are passed
+        // to getLatestText.
         for (EMMessage message : messages) {
-            fromUsers.add(message.getFrom());
+            notifiedUsers.add(message.getFrom());
         }
+        notifiedCount += messages.size();
         // Only this last element drives the icon, title, ticker and launch intent.
         EMMessage latest = messages.get(messages.size() - 1);
         Intent intent = provider.getLaunchIntent(latest);
@@ -76,15 +89,48 @@
                 .setSmallIcon(provider.getSmallIcon(latest))
                 .setContentTitle(provider.getTitle(latest))
                 .setTicker(provider.getDisplayedText(latest))
-                .setContentText(provider.getLatestText(latest, fromUsers.size(), messages.size()))
+                .setContentText(provider.getLatestText(latest, notifiedUsers.size(), notifiedCount))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
+     * Removes the notification and starts the sender and message counts over. Call it once the user
+     * has seen the messages, for example when the chat list comes to the foreground.
+     */
+    public synchronized void reset() {
+        clearCounts();
+        if (null != notificationManager) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    private void clearCounts() {
+        notifiedUsers.clear();
+        notifiedCount = 0;
+    }
+
+    /**
+     * Tells whether the notification is still in the status bar, so that a tap or a swipe starts the
+     * counts over. Before Android M the platform cannot report it, so the counts are kept until reset
+     * is called.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each method receives the newest message of a batch; getLatestText also receives the sender
-     * and message counts.
+     * and message counts since the notification was last cleared.
      */
     public interface EaseNotificationInfoProvider {
         String getDisplayedText(EMMessage message);
